The store tests mostly follow state in one direction only. Notes and found locations are hidden but never shown again, tag filters are set once, and no test returns to map 1 after switching to map 2. A store that loses state on the way back, or cannot undo a hide, would pass. Please cover the return path for visibility, tag filters, the current map config, found locations, tracked categories and notes. A missing config for a known map must also fail the test, not count as the exception expected for an unknown id.

The assertions on map state stop once everything has been switched off. After the dispatches, `visibleCategories` is `setOf(7)`, `notesVisible` and `foundLocationsVisible` are false, and `tagFilters` is `mapOf(3 to 1)`. Nothing then asks for the hidden things back. A user who hides notes will sooner or later show them again, so half of what these actions are for goes unchecked here.

Take `SetNotesVisible` as an example. Suppose its handling wrote false whatever value the action carried. The present lines would still pass, because false is the only value they expect. If I dispatch `SetNotesVisible(true)` afterwards and assert that the flag is true, the same fault makes the test fail. `SetFoundLocationsVisible` has the same gap and gets the same treatment.

For categories, I show 5 again while 7 is still visible and expect `setOf(5, 7)`. That pins down both that a hidden category can return and that its return does not push out another one. For tag filters, I dispatch `mapOf(4 to 2)` over the existing `mapOf(3 to 1)`. The new key matters: if the store merged the maps, the result would be `mapOf(3 to 1, 4 to 2)`, and only an exact comparison with `mapOf(4 to 2)` catches that. An empty filter map then has to clear the filters, which is the natural way for a user to drop them.

I continue from the state the existing assertions have just established instead of starting a separate test for this. At that point the visible categories and the filters are known exactly, so the expected values follow from the lines above them. A fresh test would have to rely on the store's initial values or repeat the same hiding steps first. The snapshot in `map` was taken before the new dispatches, so I read the state again into `restored`.

The config test needs more than an extra assertion. Its annotation expects `NoSuchElementException` from anywhere in the method, while the method also looks up maps 1 and 2. If `getCurrentMapConfig` threw that exception for map 2, the test would pass without ever reaching id 99. A check for the return to map 1 placed there would have the same hole: a throw on the way back would look like success.

I therefore give the unknown id a test of its own, which keeps the expected exception and contains only the lookup of 99. The lookups of known maps move under a plain `@Test`, where any exception is a failure. Catching the exception around the last call would also work, but the annotation is already the form used here, and a method with a single call leaves no doubt about which lookup threw. The sequence of current ids becomes 1, 2, 1, and every existing check is kept.

Found locations are where the return matters most, because there is one set per map. The present lines end with `mapOf(1 to setOf(101), 2 to setOf(201))` and a total of 2, and they ask `getFoundLocationsForMap` only while map 2 is current. If that selector kept answering `setOf(201)` after a switch back to map 1, nothing here would notice. The new lines expect `setOf(101)` on map 1. They also mark 102 there and compare the whole `maps` value, so a mark that lands in map 2's set fails as well.

That step has to leave the state as it found it. The unmarking that follows covers only 101 and 201 and expects a total of 0, so 102 must be unmarked first. The comment there also says that 101 goes even though map 2 is current, which holds only if the test is back on map 2. I switch back and assert `setOf(201)` again, so the comment stays true and the second return is checked too.

Tracked categories end today at `setOf(8)` after 3 is removed. I add 3 again and expect `setOf(3, 8)`, which would expose a removal that somehow blocks the category for good. Then I remove both and expect an empty set, so removing the last entry is covered as well. The order of the elements does not matter, because sets are compared by content.

For notes, the test ends on map 2 just after b is deleted, with only a left in the state. On map 2 the selector should now return nothing, and after the switch to map 1 it should return the note titled `edited`. Adding b again should restore the ids to a, b while the list for map 1 stays the same, since b belongs to map 2. All of this uses actions and selectors these tests already call, so no import or production code has to change. I expect the store to meet these checks already, but that still has to be confirmed by running them.

@@ -58,15 +58,39 @@
         assertFalse(map.notesVisible)
         assertFalse(map.foundLocationsVisible)
         assertEquals(mapOf(3 to 1), map.tagFilters)
-    }
-
-    @Test(expected = NoSuchElementException::class)
-    fun mapConfigFollowsTheCurrentMapAndAnUnknownIdThrows() {
+
+        // What was hidden shows again: 5 joins 7, and the new tag filters replace the old ones
+        // instead of being merged with them.
+        store.dispatch(MapAction.SetCategoryVisible(5, true))
+        store.dispatch(MapAction.SetNotesVisible(true))
+        store.dispatch(MapAction.SetFoundLocationsVisible(true))
+        store.dispatch(MapAction.SetTagFilters(mapOf(4 to 2), listOf(4)))
+
+        val restored = store.state.map
+        assertEquals(setOf(5, 7), restored.visibleCategories)
+        assertTrue(restored.notesVisible)
+        assertTrue(restored.foundLocationsVisible)
+        assertEquals(mapOf(4 to 2), restored.tagFilters)
+
+        store.dispatch(MapAction.SetTagFilters(emptyMap(), emptyList()))
+        assertTrue(store.state.map.tagFilters.isEmpty())
+    }
+
+    @Test
+    fun mapConfigFollowsTheCurrentMapThereAndBack() {
         assertEquals(2, ConfigSelectors.getConfigForMap(store.state, 2).id)
         assertEquals(1, ConfigSelectors.getCurrentMapConfig(store.state).id)
         store.dispatch(MapAction.SwitchMap(MapConfig(2)))
         assertEquals(2, ConfigSelectors.getCurrentMapConfig(store.state).id)
-
+        store.dispatch(MapAction.SwitchMap(MapConfig(1)))
+        assertEquals(1, ConfigSelectors.getCurrentMapConfig(store.state).id)
+    }
+
+    /**
+     * On its own, so that only the lookup of the unknown id can throw the expected exception.
+     */
+    @Test(expected = NoSuchElementException::class)
+    fun configForAnUnknownMapIdThrows() {
         // Id 99 is not among the asset's maps, so the lookup throws the NoSuchElementException the
         // test expects.
         ConfigSelectors.getConfigForMap(store.state, 99)
@@ -118,6 +142,15 @@
         assertEquals(mapOf(1 to setOf(101), 2 to setOf(201)), store.state.user.maps)
         assertEquals(2, UserSelectors.getTotalFoundLocations(store.state))
 
+        // Back on map 1 its own set counts again, and a new mark goes there and not to map 2.
+        store.dispatch(MapAction.SwitchMap(MapConfig(1)))
+        assertEquals(setOf(101), UserSelectors.getFoundLocationsForMap(store.state))
+        store.dispatch(UserAction.MarkLocationFound(102, true))
+        assertEquals(mapOf(1 to setOf(101, 102), 2 to setOf(201)), store.state.user.maps)
+        store.dispatch(UserAction.MarkLocationFound(102, false))
+        store.dispatch(MapAction.SwitchMap(MapConfig(2)))
+        assertEquals(setOf(201), UserSelectors.getFoundLocationsForMap(store.state))
+
         // Unmarking takes Location objects, so each id leaves its own map's set: 101 goes even
         // though map 2 is current.
         store.dispatch(UserAction.UnmarkLocationsFound(listOf(Location(101, 1), Location(201, 2))))
@@ -131,6 +164,13 @@
         store.dispatch(UserAction.RemoveTrackedCategory(3))
 
         assertEquals(setOf(8), store.state.user.trackedCategories)
+
+        // A removed category can be tracked again, and removing the last one leaves none.
+        store.dispatch(UserAction.AddTrackedCategory(3))
+        assertEquals(setOf(3, 8), store.state.user.trackedCategories)
+        store.dispatch(UserAction.RemoveTrackedCategory(8))
+        store.dispatch(UserAction.RemoveTrackedCategory(3))
+        assertTrue(store.state.user.trackedCategories.isEmpty())
     }
 
     @Test
@@ -151,6 +191,16 @@
 
         store.dispatch(UserAction.DeleteNote(note("b", 2)))
         assertEquals(listOf("a"), store.state.user.notes.map { it.id })
+
+        // Map 2 has no note left; back on map 1, note a is listed again with its edited title.
+        assertTrue(UserSelectors.getNotesForMap(store.state).isEmpty())
+        store.dispatch(MapAction.SwitchMap(MapConfig(1)))
+        assertEquals(listOf("edited"), UserSelectors.getNotesForMap(store.state).map { it.title })
+
+        // A deleted note can be added again, and it still belongs to map 2 only.
+        store.dispatch(UserAction.AddNote(note("b", 2)))
+        assertEquals(listOf("a", "b"), store.state.user.notes.map { it.id })
+        assertEquals(listOf("a"), UserSelectors.getNotesForMap(store.state).map { it.id })
     }
 
     @Test
